The service-charge lookup crashes when the amount text is empty, null or not a number. Parsing fails with an exception before any request is made, so the user gets a crash instead of a message. Invalid amounts should fail through the normal charge-failure callback instead.

Right now getServiceCharge passes Double.parseDouble(amount) straight into the networkService call. The comment above that call already admits the problem: null or non-numeric text throws before the call is queued. The presenter hands its amount string through unchanged, so probably whatever the user typed reaches this point. A NumberFormatException or NullPointerException then escapes the interactor. Every other failure here except an OAuth error, whether offline, transport or server error, is reported through onSchemeChargeFetchedFailed, so the parse is one path that skips the callback.

I want to parse the amount once, up front, inside the connected branch. If it fails, I report "Invalid amount" through onSchemeChargeFetchedFailed and return without loading the token or queueing anything. I am also rejecting values that parse but are not finite. Double.parseDouble accepts the text "NaN" and "Infinity", and sending either to the server as a charge amount is meaningless.

I considered validating in the presenter. The interactor is the layer that turns the string into a double, though, so the failure belongs here, next to the other failure reporting for this call. I am deliberately not rejecting zero or negative amounts. Whether those are allowed is a server rule I should not guess at.

Some behaviour stays as it is. The offline check still comes first, so an offline device with a bad amount still gets "Unable to get scheme". A valid amount still produces the same request, because "150" parses to 150.0 exactly as before. With "abc", the current code throws NumberFormatException. With the new code, the callback receives "Invalid amount" and no request is made.

One subtlety: this failure callback fires synchronously, before the method returns. Retrofit's callbacks arrive later on the main thread. getAccounts' cached path already behaves this way, so presenters probably cope, but I will note it in the method's comment.

Tests should cover five inputs. "abc", null and "NaN" should each produce the failure message with no call on networkService. "150" should still request 150.0. An offline device should keep its existing message.

@@ -141,16 +141,29 @@
 
     /**
      * Asks the server for the charge on an amount; nothing is requested when the device is
-     * offline. The presenter passes "SERVICE" as paymentMethodCode and its own payment method code
-     * as reference.
+     * offline or when amount is not a finite number, in which case the failure callback fires
+     * synchronously with "Invalid amount". The presenter passes "SERVICE" as paymentMethodCode
+     * and its own payment method code as reference.
      */
     public void getServiceCharge(LoadFundChargeInterface.SchemeChargeCallback callback, String paymentMethodCode, String amount, String reference) {
         if (Utility.isNetworkConnected()) {
+            // amount must parse as a finite double, e.g. "150" becomes 150.0; null, non-numeric
+            // text, "NaN" or "Infinity" is reported as a failure and nothing is queued.
+            final double parsedAmount;
+            try {
+                parsedAmount = Double.parseDouble(amount);
+            } catch (NullPointerException | NumberFormatException e) {
+                callback.onSchemeChargeFetchedFailed("Invalid amount");
+                return;
+            }
+            if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                callback.onSchemeChargeFetchedFailed("Invalid amount");
+                return;
+            }
+
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
 
-            // amount must parse as a double, e.g. "150" becomes 150.0; null or non-numeric text
-            // throws before the call is queued.
-            networkService.getServiceCharge(token, Double.parseDouble(amount), paymentMethodCode, reference)
+            networkService.getServiceCharge(token, parsedAmount, paymentMethodCode, reference)
                     .enqueue(new Callback<WalletChargeResponse>() {
                         @Override
                         public void onResponse(Call<WalletChargeResponse> call, Response<WalletChargeResponse> response) {
